Cancelling a queued background task in the IO thread pool does nothing today: a task that was handed to the pool and is still waiting for a free thread runs anyway after `cancel` is called with the same runnable. Callers have no way to withdraw work they no longer need, and they cannot tell whether a cancellation took effect. We want `cancel` to really withdraw every waiting copy of the given runnable, to report whether it withdrew anything, and to be safe to call while another thread submits or destroys the pool. Tasks already running keep running.

The manager hands every runnable to `executor.submit(runnable)`. `submit` does not queue the runnable itself. `ThreadPoolExecutor` wraps it in a `FutureTask` through `newTaskFor` and queues the wrapper. The comment above the call already says this indirectly: exceptions are held in the Future that submit returns. So the `WORK_QUEUE` only ever holds wrapper objects.

`cancel` then calls `executor.getQueue().remove(runnable)`. `LinkedBlockingQueue.remove` walks the queue and compares with `equals`. A plain `Runnable` compared with a `FutureTask` that wraps it is false under the default identity `equals`, so nothing is ever removed. The method looks right, but it can never work for anything that went through `execute`.

Here is a concrete case. All `CORE_POOL_SIZE` threads are busy, so a caller's runnable R waits in the queue as wrapper F. The caller then calls `cancel(R)`. Today `remove(R)` finds no entry equal to R and the queue is unchanged, so R runs later as if nothing happened. After the change, `cancel(R)` finds F because F remembers that it wraps R. It removes F from the queue, marks F cancelled and returns true, and R never runs. The second case is R already taken by a worker. Today nothing happens and R runs. After the change the queue no longer holds a matching entry, `cancel` returns false and R keeps running, as the old comment promised.

There are two obvious ways to let `cancel` find the task. The first keeps a map from runnable to Future, filled in `execute` and emptied when each task finishes. That adds a second structure to keep in step with the queue, plus cleanup on completion, on `destroy` and on rejection. The second makes the queued wrapper itself identifiable. The code already invites this: the executor is built as an anonymous subclass with an empty body, so I can override `newTaskFor(Runnable, T)` there and return a small `FutureTask` subclass that remembers the runnable it was built from. The queue stays the single source of truth, and finished tasks need no cleanup because they are no longer in it. `submit` keeps its current path and simply receives my wrapper.

The wrapper, `TrackedTask`, is a private static nested class. It holds the source runnable and offers a `wraps(Runnable)` check. I match with `source.equals(runnable)` rather than `==`. That keeps the comparison the old queue removal intended, and it still means identity for ordinary runnables. `source` cannot be null here, because `submit` rejects a null task before it calls `newTaskFor`. The null-pointer exception from that rejection is caught and logged by the existing catch, and that stays as it is.

`cancel` iterates the queue and acts only on entries that are `TrackedTask` instances wrapping the given runnable. The order matters. A worker can take the wrapper off the queue between my check and my action. If I called `cancel(false)` on the wrapper first, a task a worker had just dequeued would be flagged cancelled and silently skipped. Worse, a task already inside `run` would be reported as cancelled while it keeps running. So I first call `executor.remove(queued)`. Only when that returns true, meaning the entry was still waiting and is now gone, do I cancel the wrapper and count it. `LinkedBlockingQueue` iterators are weakly consistent, so removing while iterating does not throw. `destroy` already relies on the same pattern.

If the caller submitted the same runnable several times, every waiting copy is withdrawn. That matches "remove the tasks that have not run yet" better than removing only the first match. The method now returns a boolean: true if at least one waiting copy was withdrawn. The return type changes from void, but the program is compiled as a whole, and the only outside use I know of calls `execute`, so existing statement calls of `cancel` still compile. A null argument or an absent pool returns false without touching anything.

`cancel` used to read `executor` without the lock, while `execute` and `destroy` write it under the instance lock. With the new logic that race has consequences. `destroy` can null the field, or shut the pool down, in the middle of the iteration. I make `cancel` synchronized like its siblings. The work it does under the lock is a walk over the pending queue, which is cheap compared with the tasks themselves. The class header says that cancel reads the field without the lock, so I correct that sentence and add a line about queued tasks being wrapped so that cancel can recognise them.

`destroy` removes each queued entry before `shutdownNow`. With identifiable wrappers it is worth finishing the job there too. When `executor.remove(r)` succeeds and the entry is a `Future`, I call `cancel(false)` on it. Nothing in this file holds those Futures, and `execute` discards the future that `submit` returns. A dropped task should then report cancelled rather than stay pending forever, which is the same state a task withdrawn through `cancel` ends in. `shutdownNow` and the nulling of the field stay exactly as they are.

This needs three imports: `Future`, `FutureTask` and `RunnableFuture`. They go next to the existing `java.util.concurrent` imports in alphabetical order. The comment in `execute` about exceptions staying in the Future is still true, because `TrackedTask` is a `FutureTask`. I extend it to say that the queued object is the wrapper created through `newTaskFor`, so the next reader does not repeat the original mistake. I deliberately leave `newTaskFor(Callable)` alone, because this class only ever submits runnables.

Some things stay as they are: pool sizing, the shared static queue, the thread naming, the caller-runs policy and the behaviour of `execute` for its callers. Running tasks are still never interrupted by `cancel`, because I only cancel wrappers that were still in the queue, and `cancel(false)` would not interrupt anyway.

A test should pin down these cases. First, fill the core threads with blocking tasks, submit R, call `cancel(R)` and expect true, then release the blockers and check that R never runs. Second, submit R twice while blocked and check that one `cancel` withdraws both. Third, cancel a runnable that is already running and expect false with the run completing. Fourth, call `cancel` before any `execute` and after `destroy`, and expect false without an exception. Fifth, submit a task that blocks the only waiting slot, call `destroy`, and check that the Future returned by `submit` reports cancelled.

@@ -3,14 +3,18 @@
  * by a static holder class. execute() builds the pool on first use, sized from the CPU count, with
  * a shared unbounded queue and named threads. destroy() empties the queue, stops the pool and
  * drops it, so the next execute() builds a fresh pool on the same static queue. The pool field is
- * touched by execute and destroy under the instance lock, while cancel reads it without the lock.
+ * touched by execute, cancel and destroy under the instance lock. Queued tasks are wrapped so that
+ * cancel can recognise them by the runnable the caller passed.
  */
 package com.bokecc.sdk.mobile.live.util;
 
 import com.bokecc.sdk.mobile.live.logging.ELog;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,13 +61,43 @@
         public static IOThreadPoolManager instance = new IOThreadPoolManager();
     }
 
+    /**
+     * Queued form of a submitted runnable. It remembers the runnable it was built from, because the
+     * queue holds this wrapper and never the runnable itself.
+     */
+    private static class TrackedTask<T> extends FutureTask<T> {
+        private final Runnable source;
+
+        TrackedTask(Runnable source, T result) {
+            super(source, result);
+            this.source = source;
+        }
+
+        boolean wraps(Runnable runnable) {
+            return source.equals(runnable);
+        }
+    }
+
     // 从任务队列中移除尚未执行的任务
-    public void cancel(Runnable runnable) {
-        if (executor != null) {
-            // This only succeeds while the task is still waiting in the queue; a task that has
-            // already started keeps running.
-            executor.getQueue().remove(runnable);
+    /**
+     * Withdraws every queued copy of runnable that has not started yet and returns whether any was
+     * withdrawn. A task that a worker has already taken from the queue keeps running.
+     */
+    public synchronized boolean cancel(Runnable runnable) {
+        if (executor == null || runnable == null) {
+            return false;
         }
+        boolean cancelled = false;
+        for (Runnable queued : executor.getQueue()) {
+            // Remove first: only an entry that was still waiting may be marked cancelled, so a task
+            // a worker has just taken is neither skipped nor reported as withdrawn.
+            if (queued instanceof TrackedTask && ((TrackedTask<?>) queued).wraps(runnable)
+                    && executor.remove(queued)) {
+                ((TrackedTask<?>) queued).cancel(false);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public synchronized void destroy() {
@@ -72,7 +106,10 @@
             // Removing each queued task leaves the shared static queue empty for any pool built
             // later.
             for (Runnable r : queue) {
-                executor.remove(r);
+                if (executor.remove(r) && r instanceof Future) {
+                    // The dropped task reports cancelled instead of staying pending forever.
+                    ((Future<?>) r).cancel(false);
+                }
             }
             //立即终止所有正在执行的任务
             executor.shutdownNow();
@@ -96,11 +133,17 @@
                     THREAD_FACTORY,                    //创建线程的工厂
                     new ThreadPoolExecutor.CallerRunsPolicy()//直接跑在调用线程
             ) {
+                @Override
+                protected <T> RunnableFuture<T> newTaskFor(Runnable task, T value) {
+                    // Wrap in a recognisable task so cancel can find it by the original runnable.
+                    return new TrackedTask<T>(task, value);
+                }
             };
         }
         try {
             //执行器未关闭时才提交任务
             if (!executor.isShutdown()) {
+                // submit queues the TrackedTask built by newTaskFor, not the runnable itself.
                 // Exceptions thrown inside the task are held in the Future that submit returns, so
                 // they never reach the catch below.
                 executor.submit(runnable);
